Shrinking a badge bag to fewer pages silently destroys badges. Any stack sitting past the new slot count is thrown away, even when the pages that remain still have empty slots it could move into. Resizing down should keep as many badges as it can by moving the cut-off ones into free stored slots, and drop only what truly cannot fit. Callers that shrink a bag also need a way to find out beforehand whether anything will be lost, and which stacks, so they can warn the player or hand the leftovers back. Growing a bag must behave exactly as it does today.

Today `withPages` is a thin wrapper: it returns `of(newPages, this.items)`, and its own comment says that shrinking drops every stack past the new size. `of` builds a list of exactly `sizeFor(clamped)` slots, copies the first `size` stacks and ignores the rest. That truncation suits the codec and stream codec, which should never trust a list longer than the page count. For a deliberate resize it is the wrong rule, because position is the only thing that decides whether a badge survives. Free room on the remaining pages plays no part.

The badge item shrinks a bag to `BadgeItConfig.bagMinPages()`, and the upgrade recipe grows it by one page. Growing is harmless under the present code. Shrinking is where badges vanish. Take a two-page bag, `sizeFor(2)` = 17 slots, with a display badge in slot 0, badges in slots 1 and 2, and a third badge in slot 12. Resizing it to one page gives `sizeFor(1)` = 9 slots, so slot 12 is cut and that badge disappears, even though slots 3 to 8 are empty.

I want a resize that keeps every stack below the new size where it is. Each non-empty stack at or past the cut should move into the next empty stored slot, in slot order. Anything left over after that is the true overflow. In the example above, the badge from slot 12 lands in slot 3 and nothing is lost. With a full two-page bag, 16 stored badges, shrinking to one page keeps slots 1 through 8 untouched and leaves the 8 badges from slots 9 through 16 as overflow. That final layout is identical to what the present code produces. The difference is that the caller can now learn what was left out.

The code suggests a simpler option: compact all stored badges to the front on every resize. I am rejecting it. Compacting would reorder a bag that is only growing, so an upgrade would shuffle the player's carefully placed badges. It would also reorder badges that were never at risk. Filling gaps only with stacks from beyond the cut changes nothing when nothing would be lost. When growing, the loop over stacks past the size never runs, so the laid-out list equals the old items padded with empty stacks. That is exactly what `of` already builds. The upgrade path therefore returns the same contents it does today.

Slot 0 is the display badge and `display()` always reads `items.get(0)`, so the search for a free slot starts at 1. A stored badge must never be promoted into an empty display slot, which would change what the bag shows when worn. For the same reason, the "fits" check compares `storedCount()` against `sizeFor(pages) - 1`, the number of stored slots. The display slot is never at risk because every size is at least 9.

I will put the layout logic in one private helper that returns the kept list and appends leftovers to a list the caller supplies. `withPages` uses it and discards the leftovers. A new public `spilledBy(int)` runs the same helper and returns copies of the leftovers, so the item or block code can drop them into the world or the player's inventory. Copying keeps the record's stacks from leaking out as mutable shared objects. That matches how `of` copies every kept stack with `method_7972`. A new `fitsIn(int)` answers the yes-or-no question cheaply through `storedCount()`, so a caller can refuse or warn before shrinking.

Page clamping must agree across all of these. `of` clamps to `MIN_PAGES`..`MAX_PAGES` inline, and the new methods need the same bound before calling `sizeFor`. Otherwise `spilledBy(40)` would compute a 321-slot layout and report nothing spilled, while `withPages(40)` actually builds 129 slots. Pulling the clamp into a private `clampPages` shared by `of` and the resize methods keeps one rule. The comment in `of` about 0 giving 1 and 20 giving 16 stays true. The `canUpgrade` comment also stays accurate, because the codec and `of` still cap pages at 16.

Some edge cases. Empty stacks past the cut are skipped, not placed, so they never use up a free slot. When several gaps exist, the `free` index only moves forward, so the placement stays linear and keeps the order of the incoming stacks. If `this.items` is somehow shorter than the new size, the helper pads with `class_1799.field_8037` just as `of` does, so a malformed list behaves the same as before. Stacks are moved whole and never merged. Badges are placed one stack per slot in the menu, so merging is not this method's concern. `of` still copies each stack it keeps, so the contents `withPages` returns do not share stacks with the original.

Nothing outside this class has to change for it to compile. `withPages` keeps its signature and still returns a `BagContents` of the clamped size. The existing `BagContents.of(1, List.of(badge, badge.method_7972()))` in the rendering test builds through `of` alone and is unaffected. The bag item's shrink call keeps working and simply loses fewer badges. Wiring `spilledBy` into that item, so leftovers are returned rather than dropped, is a sensible follow-up. It lives in another class, though, and the API has to exist first.

A test should cover several cases. First, growing a bag with scattered badges leaves every slot unchanged. Second, in the two-page example, shrinking to one page moves the slot-12 badge into slot 3, `spilledBy(1)` is empty and `fitsIn(1)` is true. Third, with 16 stored badges, shrinking keeps slots 1 to 8 as they were, `spilledBy(1)` returns the 8 stacks that were in slots 9 to 16 in order, and `fitsIn(1)` is false. Fourth, with an empty display slot and a badge past the cut, the badge lands in slot 1 and never slot 0. Fifth, `spilledBy` with an out-of-range page count such as 40 agrees with what `withPages(40)` actually keeps.

@@ -16,7 +16,9 @@
 /**
  * The badge bag's contents: a display badge and however many pages it has grown.
  * A page is a full {@link BagContents#PAGE_SIZE} slots, so the slot count follows
- * the page count — {@code size = 1 + PAGE_SIZE * pages}.
+ * the page count — {@code size = 1 + PAGE_SIZE * pages}. Resizing to fewer pages moves
+ * badges from the cut-off slots into empty stored slots that remain, so only badges that
+ * truly do not fit are lost.
  */
 public record BagContents(int pages, List<class_1799> items) {
     public static final int MIN_PAGES = 1;
@@ -43,7 +45,7 @@
     /** Builds contents sized exactly to the clamped {@code pages}, taking as many stacks as fit. */
     public static BagContents of(int pages, List<class_1799> items) {
         // Pages are held to 1..16: 0 gives 1 and 20 gives 16, for 9 and 129 slots.
-        int clamped = Math.max(MIN_PAGES, Math.min(MAX_PAGES, pages));
+        int clamped = clampPages(pages);
         int size = sizeFor(clamped);
         List<class_1799> copy = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -56,6 +58,10 @@
 
     public static int sizeFor(int pages) {
         return 1 + PAGE_SIZE * pages;
+    }
+
+    private static int clampPages(int pages) {
+        return Math.max(MIN_PAGES, Math.min(MAX_PAGES, pages));
     }
 
     public int size() {
@@ -77,14 +83,63 @@
         return count;
     }
 
+    /** Whether every stored badge survives a resize to {@code newPages}. */
+    public boolean fitsIn(int newPages) {
+        return this.storedCount() <= sizeFor(clampPages(newPages)) - 1;
+    }
+
     public boolean canUpgrade() {
         // The upgrade limit comes from config, while the codec and of() cap pages at 16.
         return this.pages < BadgeItConfig.bagMaxPages();
     }
 
-    /** The same contents resized to {@code newPages}. */
+    /**
+     * The same contents resized to {@code newPages}. Stacks below the new size keep their slots;
+     * when shrinking, badges past the new size move into the remaining empty stored slots in slot
+     * order, and only those that still do not fit are dropped (see {@link #spilledBy(int)}).
+     */
     public BagContents withPages(int newPages) {
-        // Shrinking drops every stack past the new size.
-        return of(newPages, this.items);
+        int clamped = clampPages(newPages);
+        return of(clamped, this.repack(sizeFor(clamped), new ArrayList<>()));
+    }
+
+    /** Copies of the badges that {@link #withPages(int)} would drop for {@code newPages}; empty if all fit. */
+    public List<class_1799> spilledBy(int newPages) {
+        List<class_1799> spill = new ArrayList<>();
+        this.repack(sizeFor(clampPages(newPages)), spill);
+        List<class_1799> copies = new ArrayList<>(spill.size());
+        for (class_1799 stack : spill) {
+            copies.add(stack.method_7972());
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
+     * Lays the stacks out in {@code size} slots. Each non-empty stack at or past {@code size} takes
+     * the next empty stored slot, and any left over is added to {@code spill}. The display slot is
+     * never filled from elsewhere.
+     */
+    private List<class_1799> repack(int size, List<class_1799> spill) {
+        List<class_1799> laid = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            laid.add(i < this.items.size() ? this.items.get(i) : class_1799.field_8037);
+        }
+        int free = 1;
+        for (int i = size; i < this.items.size(); i++) {
+            class_1799 stack = this.items.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            while (free < size && !laid.get(free).method_7960()) {
+                free++;
+            }
+            if (free < size) {
+                laid.set(free, stack);
+                free++;
+            } else {
+                spill.add(stack);
+            }
+        }
+        return laid;
     }
 }
